Encoding EC parameters goes wrong when the spec's field has no encoding here. A field that is neither prime nor binary makes encodeSpec fail with ClassCastException, and a binary field with an odd number of middle terms either runs off the array or loses terms silently. The caller's format label already reads "ECParameters" by then. encodeSpec should report these specs with its usual InvalidParameterSpecException and leave the label untouched on any failure. Direct callers of encodeCurve should get an IllegalArgumentException saying what is unsupported. Specs that encode correctly today must give the same bytes.

encodeSpec promises one checked exception, InvalidParameterSpecException, and it keeps that promise only for part of what can go wrong. It converts a CryptoRuntimeException from encodeCurve and it rejects a spec that is not an ECParameterSpec. Any other unchecked exception goes straight through to whoever asked for the parameters to be initialised, and encodeCurve has at least two ways of producing one from the shape of the field alone.

The first is the field class. After the prime case, everything else falls into a plain else that casts to ECFieldF2m, and the comment there says outright that another class throws ClassCastException. The cast is being used as the type check. It does stop the encoding, but with an exception that encodeSpec does not catch and that tells the caller nothing about the spec being unsupported.

The second is the pentanomial branch, which is also a bare else. It sets PPBASIS_FORM and then copies fieldK1, fieldK2 and fieldK3 to offsets 4, 8 and 12, so it assumes exactly three middle terms without asking. An empty array fails at ks[0], and an array of two has nothing to fill fieldK3 from, so both end in ArrayIndexOutOfBoundsException. An array of four is worse: nothing fails, the fourth term is ignored, and the result describes a different reduction polynomial from the one in the spec.

Take a binary field with m of 163 and middle terms 9, 7, 5, 3. Today the type code is PPBASIS_FORM and the polynomial component holds 163, 9, 7, 5, with the 3 gone and no sign of trouble. With the branch limited to three terms, encodeCurve throws IllegalArgumentException with the text "Unsupported number of middle terms: 4", and encodeSpec turns that into InvalidParameterSpecException. With middle terms 7, 6, 3 the same branch is taken before and after, and the component holds 163, 7, 6, 3 both times.

ECFieldF2m probably refuses such arrays in its own constructor, as the class of the same name in the Java platform does, which would make the miscounted cases rare. That still has to be checked, and a subclass or an adapter could report something else anyway. The encoder is the place that knows it has room for one layout or the other, so it should state its condition itself rather than lean on a check elsewhere. The foreign field class does not depend on that question, because the prime test and the cast exist precisely since getField is typed more widely than either class.

The label is the third part of the same failure. encodeSpec clears the StringBuffer and inserts "ECParameters" before it calls encodeCurve, so when the encoding throws, the buffer names a format for which no components exist. If the buffer held "previous" on entry and the field is of a foreign class, the caller is left today with a ClassCastException and a buffer reading "ECParameters". Encoding into a local first and writing the label afterwards leaves "previous" in place. On success the label and the returned components are what they are now.

For the exception out of encodeCurve I settle on IllegalArgumentException. The method declares ProviderException2, which looks like the natural choice, but I don't want to rest this on how that class is constructed or on whether it belongs under CryptoRuntimeException. IllegalArgumentException is standard, says the right thing about a bad argument, and is unchecked, so no signature changes and every existing caller compiles as it is.

The tempting shortcut is to leave encodeCurve alone and have encodeSpec catch ClassCastException and ArrayIndexOutOfBoundsException as well, or RuntimeException altogether. That would do nothing for the four-term case, since nothing is thrown there, and it would present genuine programming errors as bad input. It would also miss the other users: AbstractEcParameters, EcParamGenerator and EcParameterGenerator call encodeCurve directly and never pass through encodeSpec. Checking in the encoder covers all of them, and encodeSpec then needs only one more catch clause.

Those direct callers do see a difference, though only for specs that never had a proper encoding. A foreign field gives IllegalArgumentException instead of ClassCastException, a short array gives it instead of the index error, and an overlong one is refused instead of truncated. I doubt that anything catches the old exceptions on purpose, but it is worth a quick search. EcParametersSpi overrides encodeSpec and passes its label buffer on to the inherited method, so it gains the untouched label, at least as far as the inherited part is concerned.

I keep the message "Could not read the AlgorithmParameterSpec." in encodeSpec for the new case too, because the existing failures use it and a caller has no need to tell them apart by text. The specific wording lives in the exception from encodeCurve: the class name of the field, or the number of middle terms. The catch for CryptoRuntimeException stays first, which is valid whatever its parent class is. I leave other unchecked exceptions alone, since a null inside a spec is a separate question from a field that cannot be represented.

Several comments describe the present behaviour and become false. The header says each encode or decode path overwrites the label, the encodeSpec comment explains that the label is already set when the exception is converted, and the note above the cast announces the ClassCastException. All three need rewording, and the encodeCurve Javadoc should name the new exception with its two conditions, because that method is public and used from several classes.

A test should pin four things. An ECField implementation of its own, passed through encodeSpec with a prefilled buffer, gives InvalidParameterSpecException and an unchanged buffer. The same spec given to encodeCurve gives IllegalArgumentException. Binary fields reporting zero, two and four middle terms, by way of a subclass if the constructor refuses them, behave likewise. Finally a prime, a trinomial and a pentanomial spec must produce component for component what they produce now, with the label reading "ECParameters".

@@ -4,7 +4,8 @@
  * to encodeCurve, while BER input is passed through unparsed as a single component.
  * engineGetParameterSpec goes the other way, rebuilding a spec from the inherited params object
  * through fromJsafeParams. The format label goes back to the caller in the StringBuffer argument,
- * which each encode or decode path overwrites. Named curves are found by lowercasing the name into
+ * which an encode or decode path overwrites once it has a result; a spec that cannot be encoded
+ * leaves the label as it was. Named curves are found by lowercasing the name into
  * NAMED_CURVES, then asking NamedCurveRegistry for the curve data that createNamedCurve loads into
  * a new parameter set.
  */
@@ -181,25 +182,33 @@
     }
 
     /**
-     * Only ECParameterSpec is accepted. The label is written before encoding, so it is already
-     * "ECParameters" when a CryptoRuntimeException from encodeCurve is turned into the checked
-     * InvalidParameterSpecException.
+     * Only ECParameterSpec is accepted. A CryptoRuntimeException from encodeCurve, or the
+     * IllegalArgumentException it throws for a field that has no encoding, is turned into the
+     * checked InvalidParameterSpecException. The label is written only after encoding has
+     * succeeded, so a failure leaves the caller's buffer as it was.
      */
     protected byte[][] encodeSpec(AlgorithmParameterSpec spec, StringBuffer which)
             throws InvalidParameterSpecException {
 
         if (spec instanceof ECParameterSpec) {
+            byte[][] comps;
+
+            try {
+                comps = encodeCurve((ECParameterSpec) spec);
+            } catch (CryptoRuntimeException cre) {
+                throw new InvalidParameterSpecException(
+                        "Could not read the AlgorithmParameterSpec." );
+            } catch (IllegalArgumentException iae) {
+                throw new InvalidParameterSpecException(
+                        "Could not read the AlgorithmParameterSpec." );
+            }
+
             // Clearing the buffer and then inserting at 0 replaces whatever the caller's buffer
             // held instead of appending to it.
             which.setLength(0);
             which.insert(0, "ECParameters");
 
-            try {
-                return encodeCurve((ECParameterSpec) spec);
-            } catch (CryptoRuntimeException cre) {
-                throw new InvalidParameterSpecException(
-                        "Could not read the AlgorithmParameterSpec." );
-            }
+            return comps;
         } else {
             throw new InvalidParameterSpecException(
                     "Could not read the AlgorithmParameterSpec." );
@@ -282,6 +291,10 @@
      *            curve parameters
      * @return An array of byte arrays with 9 entries corresponding to JSafe's
      *         order for the equivalent JSafe curve
+     * @throws IllegalArgumentException
+     *             if the field is neither an ECFieldFp nor an ECFieldF2m, or
+     *             if a binary field reports middle terms but not exactly one
+     *             or three of them
      */
     public static byte[][] encodeCurve(ECParameterSpec p)
             throws ProviderException2 {
@@ -334,9 +347,9 @@
             BigInteger fieldField = ((ECFieldFp) curve.getField()).getP();
             fieldPolynomial = BigIntegerCodec.toBytes(fieldField);
 
-        } else {
-            // Any field that is not ECFieldFp is cast to ECFieldF2m, so a field of another class
-            // throws ClassCastException here.
+        } else if (curve.getField() instanceof ECFieldF2m) {
+            // Binary field: the type code and the layout of the polynomial component depend on
+            // how many middle terms the reduction polynomial has.
             ECFieldF2m binaryField = (ECFieldF2m) curve.getField();
             
             int[] ks = binaryField.getMidTermsOfReductionPolynomial();
@@ -353,7 +366,7 @@
 	            fieldPolynomial = new byte[8];
 	            System.arraycopy(fieldM, 0, fieldPolynomial, 0, 4);
 	            System.arraycopy(fieldK, 0, fieldPolynomial, 4, 4);
-            } else {
+            } else if (ks.length == 3) {
             	fieldType[0] = PPBASIS_FORM;
             	       	
             	byte[] fieldM = BigIntegerCodec.intToBytes(binaryField.getM());
@@ -366,7 +379,15 @@
 	            System.arraycopy(fieldK1, 0, fieldPolynomial, 4, 4);
 	            System.arraycopy(fieldK2, 0, fieldPolynomial, 8, 4);
 	            System.arraycopy(fieldK3, 0, fieldPolynomial, 12, 4);
+            } else {
+                // No type code covers any other count, and dropping terms would describe a
+                // different field.
+                throw new IllegalArgumentException(
+                        "Unsupported number of middle terms: " + ks.length);
             }
+        } else {
+            throw new IllegalArgumentException("Unsupported field type: "
+                    + curve.getField().getClass().getName());
         }
 
         comps[1] = fieldType;
